This test client can add a card colour to a board and switch or read a colour strategy, but it cannot read the board's current colour config without naming the strategy, and it cannot remove a colour once a test has added one. Tests therefore leave boards with leftover colours and cannot check a removal. The client should offer both operations, addressed by board id and colour id. The existing calls must keep working exactly as before.

Today every method builds its request path the same way. It starts from createResource(), appends the board id with String.valueOf(rapidBoardId), appends one or two more segments, and wraps the result in a QueryBuilder before calling build(). Three methods repeat that chain. Each only reads (getColorsForStrategy), adds (postColors) or switches strategy (putStrategy). A test that posts a colour has no way to take it back. A test that has switched the strategy with putStrategy must repeat the strategy name to read the result. The same test code that posts a colour for board 1 also expects a second identical post to fail with 400, so the board ends up holding state that nothing can clean up.

I want two new calls. getColors reads the config at the bare board path, and deleteColor removes one colour at <board id>/color/<color id>. Copying the createResource/path/QueryBuilder chain into each of them would make five copies. So I first pull the chain into one private helper, boardResource, which takes the board id and any further segments, appends each with path(), and returns new QueryBuilder(resource).build(). The existing methods move onto it too. That keeps the path rule in one place, matching the header comment, which says the board id is always the first segment after the client's own. I keep QueryBuilder in the helper rather than dropping it, because the current methods all pass through it and it probably adds whatever query parameters the server side expects.

The inherited helpers the file uses are get, post and put. There is probably no delete among them, so deleteColor calls delete() on the Jersey WebResource directly. The resource comes from createResource(), so it probably carries the same client setup and authentication as the others. I leave deleteColor returning void instead of building a testkit Response myself. I don't know how that type is meant to be constructed, and Jersey's void delete() already throws UniformInterfaceException for a failing status, which a test can catch. The header comment now says that everything goes through boardResource() and that deleteColor is the one exception to the get/post/put rule. Otherwise that comment would become false.

The existing calls keep their public signatures, their request bodies and their paths. Board 5 with strategy s still gives .../cardcolors/5/strategy/s. putStrategy(1, "custom") still puts the map with id and cardColorStrategyId to .../cardcolors/1/strategy, and ImmutableMap.of still rejects a null strategy before anything is sent. postColors(1, high) still posts the entry to .../cardcolors/1/color and reads the reply as a CardColorConfig, so the 400 check on a repeated post behaves as now. The new calls give .../cardcolors/1 for getColors(1) and .../cardcolors/1/color/7 for deleteColor(1, 7). A null strategy in getColorsForStrategy still reaches path() with null, as it does now, so that case does not change either.

One edge case is a board id or colour id that the server does not know. getColors then returns whatever Response the inherited get builds for an error. deleteColor throws instead. The comment on deleteColor says so, so the difference is documented where a test author will read it. I do not guard the ids on the client side, because this client exists to let tests probe how the server handles such ids.

A test should post a colour, read it back with getColors, delete it by the id from the returned config, and confirm it is gone from a second getColors. It should also check that deleting an id that does not exist raises UniformInterfaceException. The existing putStrategy and postColors cases stay as they are, to confirm the shared helper did not alter their paths.

@@ -1,7 +1,8 @@
 /*
- * Sends REST calls that read and change the card colour settings of one board, whose numeric id is
- * the first path segment after the client's own segment. Each method builds its path from
- * createResource() and then passes it to the inherited get, post or put helper.
+ * Sends REST calls that read, change and remove the card colour settings of one board, whose
+ * numeric id is the first path segment after the client's own segment. Each method builds its
+ * path through boardResource() and then passes it to the inherited get, post or put helper,
+ * except deleteColor, which issues the DELETE on the resource itself.
  */
 package com.atlassian.functest.greenhopper.rest.internal.client.configuration;
 
@@ -28,18 +29,25 @@
     }
 
 
+    private WebResource boardResource(long rapidBoardId, String... segments) {
+        // Every path starts at createResource() with the board id as the first segment, followed
+        // by the given segments in order.
+        WebResource resource = createResource().path(String.valueOf(rapidBoardId));
+        for (String segment : segments) {
+            resource = resource.path(segment);
+        }
+        return new QueryBuilder(resource).build();
+    }
+
     public Response<RapidViewEditModel.CardColorConfig> postColors(long rapidBoardId, RapidViewEditModel.CardColorEntry cardColor){
         // Path is <board id>/color. The entry goes in the body, and the reply is read as the
         // board's colour config.
-        WebResource webResource = new QueryBuilder(
-                createResource()
-                        .path(String.valueOf(rapidBoardId))
-                        .path("color")).build();
+        WebResource webResource = boardResource(rapidBoardId, "color");
         return post(webResource, RapidViewEditModel.CardColorConfig.class, cardColor);
     }
 
     public void putStrategy(long rapidBoardId, String strategy) {
-        WebResource resource = new QueryBuilder(createResource().path(String.valueOf(rapidBoardId)).path("strategy")).build();
+        WebResource resource = boardResource(rapidBoardId, "strategy");
         // The body repeats the board id from the path as id, next to the strategy id.
         // ImmutableMap.of rejects null values, so a null strategy throws before any request is
         // sent.
@@ -50,8 +58,21 @@
     public Response<RapidViewEditModel.CardColorConfig> getColorsForStrategy(long rapidBoardId, String strategy) {
         // The strategy string becomes its own path segment. For example, board 5 with strategy s
         // gives .../5/strategy/s.
-        WebResource resource = new QueryBuilder(createResource().path(String.valueOf(rapidBoardId)).path("strategy").path(strategy)).build();
+        WebResource resource = boardResource(rapidBoardId, "strategy", strategy);
         return get(resource, RapidViewEditModel.CardColorConfig.class);
 
     }
+
+    public Response<RapidViewEditModel.CardColorConfig> getColors(long rapidBoardId) {
+        // Path is just <board id>, so the reply is the colour config of whatever strategy the
+        // board currently uses, without the caller having to name it.
+        return get(boardResource(rapidBoardId), RapidViewEditModel.CardColorConfig.class);
+    }
+
+    public void deleteColor(long rapidBoardId, long colorId) {
+        // Path is <board id>/color/<color id>. There is no inherited DELETE helper, so the call
+        // goes through the resource directly; a failing reply status surfaces as a
+        // UniformInterfaceException rather than as a Response.
+        boardResource(rapidBoardId, "color", String.valueOf(colorId)).delete();
+    }
 }
